The idiom chain screen only ever shows the latest idiom. Each reply overwrites the previous one, and when a round ends a new one starts at once, so the player cannot look back at what was played or read the reply that ended the game. Let the player tap the idiom to read back the current round and the one before it: the opening idiom, each answered submission with the reply and any tip, and how the finished round ended. Add a short hint about this to the prompt, and show a brief message when there is nothing to read yet.

The screen has a memory of exactly one step. Each successful reply passes through updateData, which stores the bean and refreshes the idiom and the prompt, and the fields behind that are plain strings: idiom for the current content and endStr for the closing character. Every new reply replaces both, and nothing holds what stood there before.

The loss is worst at the end of a round. Both tipResultSuccess and tipResultFail call initIdiom to fetch a fresh opening idiom and then put a result dialog over the screen. The reply that decided the round has already gone through updateData by then, but once the new opening idiom arrives it is overwritten. The player sees that the round is won or lost and has little chance to see the last exchange that caused it.

An example shows it. Say the opening idiom is 一心一意, the player submits 意气风发 and the reply carries 发扬光大. Today the screen moves to 发扬光大 with a prompt for the closing character the reply supplies, and neither 一心一意 nor 意气风发 can be found again. With the record in place, tapping the idiom opens a dialog whose message reads 本局, then 开局：一心一意, then 1. 你：意气风发，回复：发扬光大, followed by a tip line if the reply has one.

I want the record to be an honest account of exchanges, not a claim about which idioms were valid links. The activity knows what was typed and what came back; whether a given reply accepts the player's idiom is the server's business, expressed through its result value. So each turn holds the input, the returned chengyu and the tip, side by side. Building a single flat chain would force me to guess when the player's word counts.

The turn has to be recorded in the submit callback's onSuccess, right after updateData and before the result is examined. That position matters because a deciding result leads into one of the two ending functions, and the last turn must already be in the round when it is closed. Recording it inside updateData looks tempting, but updateData also serves the opening request and does not know the player's input.

The opening idiom is recorded in initIdiom's onSuccess, after updateData has set idiom from the reply. Taking it before the request would record the random pick that is sent out, which need not match what the server returns. After updateData the record and the screen agree by construction.

Closing a round belongs at the top of tipResultSuccess and tipResultFail, ahead of initIdiom. There the current round gets its outcome, 接龙成功 or 接龙失败, moves into the slot for the previous round, and the current slot becomes empty. If I closed it after initIdiom, a callback that ran early could start the new record first and I would then file the wrong round away.

Keeping only one finished round is deliberate. The need is to understand the game that has just ended while the next one is already loading, and one slot covers that. A full history would raise questions about limits and storage that this screen does not need to answer. The record lives in activity fields just as idiom and endStr do, so it goes away with the screen.

Failed requests need some thought. When a submission gets no reply there is no exchange to describe, so nothing is recorded and the turn numbers count answered submissions only. When the opening request fails, there is no current round, yet the player can still press the submit button. For that case the recording step creates a round with an empty opening, and the description leaves the opening line out instead of inventing one.

Empty input is another real case, since the submit button's listener goes straight to isTrueOfInputIdiom. A bare 你： followed by nothing would look like a display fault, so an empty input is described as （未填写）. If the reply to it carries 发扬光大, the line becomes 1. 你：（未填写），回复：发扬光大. The stored value stays the raw empty string; only the wording shown differs. The tip is also treated carefully: a null or empty one simply produces no tip line.

To display the record I use the platform AlertDialog. The file's result dialogs rely on custom layouts, and reusing one of those would mean a new layout resource for what is just a block of text. AlertDialog takes a title, a message and one button, and it scrolls a long message by itself. It opens only in response to a tap, so it does not compete with the network callbacks. When neither slot holds a round, a toast saying 还没有接龙记录 takes its place.

A tap on tvIdiom is not something a player would discover, so the prompt has to mention it. It is already built with Html.fromHtml, so a line break and a small-text hint fit there without touching the sentence about endStr or its colour. The one thing to check on a device is that tvIntro has room for the second line, because its height comes from the layout.

Nothing changes for whoever opens the screen. IdiomSolitaireFragment starts it with a plain Intent for the class, and no extra is needed for the record. The requests, their arguments and the result dialogs keep their present form, so the server sees the same traffic. The comment at the top of the file describes the screen's behaviour, so it should mention the record too.

A test should pin down the order of events more than the wording: an opening reply followed by an answered submission gives one round with one turn; a deciding reply puts its own turn and its outcome into the previous round and leaves the current one empty; the next opening starts a clean record while the previous one remains readable. It should also cover a submission after a failed opening, which must show a turn without an opening line, an empty submission, and a tap before any reply has arrived, which must give the toast and no dialog.

@@ -5,9 +5,13 @@
  * Each successful reply passes through updateData, which stores the bean and refreshes the idiom
  * and prompt. A success or failure result then starts a fresh round with initIdiom and shows a
  * result dialog over it.
+ *
+ * The activity also records the current round and the one before it. Tapping the idiom shows both,
+ * so the exchange that ended a round can still be read after the next round has started.
  */
 package com.galvivex.module_idiom_solitaire.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Html
 import android.util.Log
@@ -44,6 +48,26 @@
     //上个成语的结尾
     private var endStr: String = ""
 
+    /**
+     * One answered submission: what the player typed and what the server sent back for it.
+     */
+    private data class Turn(val input: String, val reply: String, val tip: String)
+
+    /**
+     * Everything played in one round. opening is empty when the round's first request failed, and
+     * outcome stays empty until the round is over.
+     */
+    private class RoundRecord(val opening: String) {
+        val turns = mutableListOf<Turn>()
+        var outcome: String = ""
+    }
+
+    //本局接龙记录
+    private var currentRound: RoundRecord? = null
+
+    //上一局接龙记录
+    private var lastRound: RoundRecord? = null
+
     //耗时操作弹窗
     private val waitDialog:WaitDialog by lazy { WaitDialog.build() }
 
@@ -68,6 +92,10 @@
         }
         //初始化第一个成语
         initIdiom()
+        //点击成语查看接龙记录
+        binding.tvIdiom.setOnClickListener {
+            showRecord()
+        }
         //点击事件
         binding.ivCommit.setOnClickListener {
             //判断成语是否正确
@@ -89,6 +117,8 @@
                 Log.d("commit_idiom",Gson().toJson(idiomBean))
                 //更新数据
                 updateData(idiomBean)
+                //开始新一局的记录
+                currentRound = RoundRecord(idiom)
                 //隐藏耗时操作
                 waitDialog.doDismiss()
             }
@@ -114,7 +144,8 @@
         //结尾词句
         endStr = bean.result.endstr
         //设置到界面上
-        binding.tvIntro.text = Html.fromHtml("请根据<font color='#003F59'>“$endStr”</font>字进行成语接龙")
+        binding.tvIntro.text = Html.fromHtml("请根据<font color='#003F59'>“$endStr”</font>字进行成语接龙" +
+                "<br/><small>点击成语可查看接龙记录</small>")
     }
 
     //判断成语是否正确
@@ -137,6 +168,8 @@
                 waitDialog.doDismiss()
                 //更新数据
                 updateData(idiomBean)
+                //记录本次接龙，必须在判断结果之前
+                recordTurn(nextIdiom, idiomBean)
                 //打印json
                 Log.d("commit_idiom",Gson().toJson(idiomBean))
 
@@ -168,8 +201,79 @@
 
     }
 
+    /**
+     * Adds one answered submission to the current round. If the round's first request failed there
+     * is no record yet, so one without an opening idiom is started here.
+     */
+    private fun recordTurn(input: String, bean: IdiomBean){
+        val round = currentRound ?: RoundRecord("").also { currentRound = it }
+        val tip = bean.result.tip
+        round.turns.add(
+            Turn(
+                input,
+                bean.result.chengyu,
+                if (tip.isNullOrEmpty()) "" else tip.toString()
+            )
+        )
+    }
+
+    /**
+     * Closes the current round with its outcome and keeps it as the previous one. This must run
+     * before initIdiom, whose reply starts the next record.
+     */
+    private fun finishRecord(outcome: String){
+        currentRound?.let {
+            it.outcome = outcome
+            lastRound = it
+        }
+        currentRound = null
+    }
+
+    //查看接龙记录
+    private fun showRecord(){
+        val parts = mutableListOf<String>()
+        //本局在前，上一局在后
+        currentRound?.let { parts.add(describeRound("本局", it)) }
+        lastRound?.let { parts.add(describeRound("上一局", it)) }
+
+        if (parts.isEmpty()){
+            Toast.makeText(this, "还没有接龙记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("接龙记录")
+            .setMessage(parts.joinToString("\n\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * Turns a round into the text shown to the player: a heading, the opening idiom if there is
+     * one, then a numbered line per turn with the server's tip below it.
+     */
+    private fun describeRound(name: String, round: RoundRecord): String {
+        val lines = mutableListOf<String>()
+        //标题，已结束的一局带上结果
+        lines.add(if (round.outcome.isEmpty()) name else "${name}（${round.outcome}）")
+        if (round.opening.isNotEmpty()){
+            lines.add("开局：${round.opening}")
+        }
+        round.turns.forEachIndexed { index, turn ->
+            // Empty input is sent to the server as well, so it needs a readable form here.
+            val input = turn.input.ifEmpty { "（未填写）" }
+            lines.add("${index + 1}. 你：${input}，回复：${turn.reply}")
+            if (turn.tip.isNotEmpty()){
+                lines.add("提示：${turn.tip}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     //接龙成功弹窗
     private fun tipResultSuccess(){
+        //结束本局记录
+        finishRecord("接龙成功")
         //重新获取第一个成语
         initIdiom()
         // initIdiom has already started the next round's request behind this dialog, so both
@@ -190,6 +294,8 @@
 
     //接龙失败弹窗
     private fun tipResultFail(){
+        //结束本局记录
+        finishRecord("接龙失败")
         binding.etIdiom.setText("")
         //重新获取第一个成语
         initIdiom()
